Make paging in the news list survive failed and overlapping requests. Today, when a refresh past the last page starts over and fails, the next scroll appends page 1 under the old items, and a later refresh throws the list away for page 2. A refresh started just after a load-more reply can also send that page to the wrong end. A missing reply blocks loading for good. Starting over should take effect only once page 1 arrives, and should clear the "no more news" footer so scrolling works again. A missing reply should count as a failed load.

The way a page joins the list is decided by two fields of the fragment, currentRefalshType and isLoadDown, which handler reads when the message is processed. The request itself does not know which of them applied when it was sent. Everything that can change these fields between sending and merging therefore changes the meaning of a reply that is already on its way.

The clearest failure is the restart. When currentPage is greater than pageTotal, onRefresh sets isLoadDown to true and currentPage to 1 before anything has been fetched. If the request fails, handler stops the spinner and shows the toast, but nobody puts currentPage back and nobody clears isLoadDown. The fragment is left believing in a restart that never happened.

With numbers: take a total of 37 and 15 rows per page, so pageTotal is 3, and suppose all 37 items are shown and currentPage is 4. A refresh sets currentPage to 1 and fails. The next load-more sees 1 <= 3, fetches page 1 and appends it, which gives 52 items, the last 15 being repeats. currentPage is now 2 and isLoadDown is still true, so the next refresh clears the list and leaves only the items of page 2.

The second weakness is timing. The callback sends the message and then sets isLoading to false by itself, so the gate opens before handler has merged anything. If a refresh starts in that gap, it sets currentRefalshType to "DOWNReflash" while a load-more page is still queued. With [A,B] shown and [C,D] queued, the list becomes [C,D,A,B] instead of [A,B,C,D], and loadMoreComplete is not called for that page.

The same early release also weakens tempNewsList. One list is cleared and refilled for each reply and handed over as msg.obj, so a second reply could clear it before the first message is handled. That needs the callback to run on another thread than handler, which is probable but depends on NetWorkUtil. I do not want correctness to rest on it either way.

Finally, success does nothing at all when newsJson is null. No message is sent and isLoading stays true, so the reload button, refresh and load-more are all refused from then on, and the spinner keeps turning. Since the parse error and faile already end in message 20177703, a missing reply belongs there too.

My solution is to let the request carry its own facts. getServerData notes the way of merging at the moment it is called, and the reply travels to handler as one NewsPage with the page number, the merge, the total and its own list of items. Handler no longer asks the fragment what the last gesture was; it asks the page. A failure message carries the merge as well, so loadMoreFail is called only for a request that really was a load-more.

The paging state then moves in one place. Handler sets pageTotal and currentPage together with the list, and it is also the one that clears isLoading, for both messages and before the switch. After that no new request can start between a reply and its merge. A reply that breaks halfway through parsing also leaves pageTotal alone, where today it may already have been overwritten.

I considered the smaller repair of resetting isLoadDown and currentPage in the failure case. It would need the old page number saved somewhere, and it would leave the gap before the merge and the shared list as they are. Postponing the change until page 1 arrives needs no undo at all: a failed restart simply leaves currentPage at 4.

Replaying the first example, the refresh asks for page 1 as a RESTART while currentPage stays 4. It fails, and the 37 items and the page count are untouched. The next load-more finds 4 > 3 and sends nothing, adding the footer if it is not there yet. The next refresh asks for page 1 again, and when it succeeds the list is the 15 items of page 1 and currentPage is 2. In the second example the queued page is an APPEND whatever happens meanwhile, so the result is [A,B,C,D].

An empty page must not move the paging on, and that holds: currentPage becomes the number asked for when there are no items, and that number plus one otherwise. An empty restart still replaces the list, because the present code does that too. The reload button repeats the last kind of request, which is why I keep lastMerge as a field. After a successful restart it goes back to PREPEND, matching the moment isLoadDown is cleared today.

A restart also has to deal with the footer. onLoadMoreRequested sets isNoMoreShow, adds the view and calls loadMoreEnd(true), and nothing in those branches takes it back, so after starting over the list would say there is no more news while pages 2 and 3 are waiting. I remove the footer, clear the flag, register the load-more listener again and call loadMoreComplete. Registering again is there because the adapter probably stays in its ended state otherwise; that deserves a check against the library version in use. I do this before the list is replaced, so that the adapter is still consistent with its items when the footer goes.

getServerData stays public with its two int arguments, so any call to it keeps compiling. A direct call uses lastMerge, which starts as PREPEND, just as currentRefalshType starts as "DOWNReflash". The one small shift is that the next page now follows the number that was passed in rather than a blind increment. For requests made with currentPage the two are the same.

A test should drive the fragment with a controllable reply. It should pin down the failed restart followed by a load-more and a refresh, a refresh attempted between a load-more reply and its merge, a null reply followed by a successful retry, and a restart after the footer was shown, after which scrolling should fetch page 2. An empty page should leave currentPage where it is and still stop the spinner.

@@ -3,8 +3,9 @@
  * page in front of the current items and load-more at the end of the list that appends it.
  * getServerData posts a form request, and its callback turns the JSON reply into entities and
  * sends a Message to handler, which updates the shared newsEntityList on its looper thread.
- * currentRefalshType and isLoadDown decide how handler merges each page into the list. isLoading
- * stops requests from overlapping, and network events from NetBroadcastReceiver switch the refresh
+ * Each reply carries the page it answers and the PageMerge it was requested with, and handler
+ * moves the list and the paging state on together. isLoading stops requests from overlapping until
+ * the reply has been merged, and network events from NetBroadcastReceiver switch the refresh
  * controls and the error views on or off.
  */
 package com.dorladex.zenggu.newsmodule.newsfragment;
@@ -56,6 +57,30 @@
 
 public class YuLeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener, NetBroadcastReceiver.NetEvevt{
     /**
+     * The ways a loaded page joins the shown items: in front of them, behind them, or in place of
+     * them when a refresh has run past the last page and starts again at page 1.
+     */
+    private enum PageMerge { PREPEND, APPEND, RESTART }
+
+    /**
+     * One parsed reply together with the request it answers. It is sent to handler as msg.obj and
+     * owns its list, so a later reply cannot change it.
+     */
+    private static class NewsPage {
+        final int number;
+        final PageMerge merge;
+        final int total;
+        final List<ServerNewsEntity> items;
+
+        NewsPage(int number,PageMerge merge,int total,List<ServerNewsEntity> items){
+            this.number=number;
+            this.merge=merge;
+            this.total=total;
+            this.items=items;
+        }
+    }
+
+    /**
      * ButterKnife fills these two fields during bind in onCreateView.
      */
     @BindView(R.id.first_error)
@@ -82,28 +107,18 @@
     private int pageTotal=10;
     private Boolean isLoading=false;
     /**
-     * This is set once the "no more news" footer has been added, so the footer is added at most
-     * once.
+     * This is set while the "no more news" footer is shown, so the footer is not added twice. It
+     * is cleared when the list starts again at page 1.
      */
     private Boolean isNoMoreShow=false;
     /**
-     * It holds either "DOWNReflash" (refresh, put the page in front) or "UPReflash" (load more,
-     * append the page), and handler reads it to merge the next page.
-     */
-    private String currentRefalshType="DOWNReflash";
-    /**
-     * One list is reused for every page: it is cleared before parsing and sent as msg.obj, and
-     * handler copies its items out with addAll.
-     */
-    List<ServerNewsEntity> tempNewsList=new ArrayList<>();
+     * This is the merge of the latest request. getServerData copies it when a request is sent, and
+     * the reload button uses it to repeat that kind of request.
+     */
+    private PageMerge lastMerge=PageMerge.PREPEND;
     private View view;
     private Boolean isFirstError=true;
     private int currentPotion=0;
-    /**
-     * This is set when a refresh has run past the last page and starts again at page 1. It makes
-     * handler replace the list instead of putting the page in front.
-     */
-    private Boolean isLoadDown=false;
     private LinearLayout no_net_work_layoutl;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -155,15 +170,13 @@
     }
     @OnClick({R.id.reload_news})
     public void onClick(View view) {
-        // The reload button fetches currentPage only when online and no request is running.
-        // currentRefalshType keeps its previous value, so the reply is merged the same way as the
-        // last request.
+        // The reload button works only when online and no request is running. It repeats the last
+        // kind of request, so after a failed restart it asks for page 1 again.
         switch (view.getId()){
             case R.id.reload_news:
                 if(NetWorkUtil.isNetworkConnected(getActivity())){
                     if(!isLoading){
-                        isLoading = true;
-                        getServerData(currentPage,countRows);
+                        startRequest(lastMerge);
                     }
                 }else
                     Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -241,9 +254,21 @@
     }
 
     /**
-     * Posts page, rows and a fixed tag as form fields.
-     */
-    public void getServerData(int page,int rows) {  //传递2个参数,1个是当前页数,1个是每页的新闻条数
+     * Marks a request as running and sends it. A restart asks for page 1, but currentPage keeps
+     * its value until that page arrives, so a failed restart changes nothing.
+     */
+    private void startRequest(PageMerge merge){
+        isLoading = true;
+        lastMerge=merge;
+        getServerData(merge==PageMerge.RESTART?1:currentPage,countRows);
+    }
+
+    /**
+     * Posts page, rows and a fixed tag as form fields. The reply is merged in the way that
+     * lastMerge names at the time of this call.
+     */
+    public void getServerData(final int page,int rows) {  //传递2个参数,1个是当前页数,1个是每页的新闻条数
+        final PageMerge merge=lastMerge;
         FormBody formBody = new FormBody.Builder()
                 .add("page", "" + page)
                 .add("rows", "" + rows)
@@ -259,51 +284,32 @@
                         // object is turned back into a string and parsed a second time.
                         String contentJson = new JsonParser().parse(newsJson).getAsJsonObject().get("data").getAsJsonObject().toString();
                         JsonObject result = new JsonParser().parse(contentJson).getAsJsonObject();
-                        TotalNews=result.get("total").getAsInt();
-                        // For example, total 37 with 15 rows per page gives ceil(2.47) = 3 pages.
-                        pageTotal=(int) Math.ceil(((double)TotalNews)/(countRows));
+                        int total=result.get("total").getAsInt();
                         JsonArray rowsJsonArray= result.get("rows").getAsJsonArray();
                         Gson gson = new Gson();
-                        isFirstError=false;
-                        // currentPage advances only when a page has items. An empty page still
-                        // sends an empty list so that handler stops the spinner.
-                        if(rowsJsonArray.size()>0){
-                            tempNewsList.clear();
-                            for (int i = 0; i < rowsJsonArray.size(); i++)   //遍历jsonArray
-                            {
-                                JsonObject jsonObject = rowsJsonArray.get(i).getAsJsonObject(); //jsonArray中每个对象都是JsonObject
-                                ServerNewsEntity serverNewsEntity = gson.fromJson(jsonObject, ServerNewsEntity.class);
-                                tempNewsList.add(serverNewsEntity);
-                            }
-                            currentPage++;
-                            Message msg = Message.obtain();
-                            msg.what = 20177704;
-                            msg.obj = tempNewsList;
-                            handler.sendMessage(msg);
-                        }else{
-                            Message msg = Message.obtain();
-                            msg.what = 20177704;
-                            msg.obj = new ArrayList<ServerNewsEntity>();
-                            handler.sendMessage(msg);
+                        // An empty page is sent too, so that handler stops the spinner.
+                        List<ServerNewsEntity> items=new ArrayList<>();
+                        for (int i = 0; i < rowsJsonArray.size(); i++)   //遍历jsonArray
+                        {
+                            JsonObject jsonObject = rowsJsonArray.get(i).getAsJsonObject(); //jsonArray中每个对象都是JsonObject
+                            ServerNewsEntity serverNewsEntity = gson.fromJson(jsonObject, ServerNewsEntity.class);
+                            items.add(serverNewsEntity);
                         }
-                        isLoading = false;
+                        handler.obtainMessage(20177704,new NewsPage(page,merge,total,items)).sendToTarget();
                     }catch(Exception e){
-                        isLoading = false;
                         //如果加载失败说明网络不可用,服务器错误无数据加载
-                        Message msg = Message.obtain();
-                        msg.what = 20177703;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(20177703,merge).sendToTarget();
                     }
+                }else{
+                    // A missing reply is a failure too, otherwise isLoading would stay set.
+                    handler.obtainMessage(20177703,merge).sendToTarget();
                 }
             }
 
             @Override
             public void faile() {
                 //如果加载失败说明网络不可用,服务器错误无数据加载
-                isLoading = false;
-                Message msg = Message.obtain();
-                msg.what = 20177703;
-                handler.sendMessage(msg);
+                handler.obtainMessage(20177703,merge).sendToTarget();
             }
         });
 
@@ -336,13 +342,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages end the running request. The next one can start only after this
+            // message has been handled on the same thread.
+            isLoading = false;
             switch (msg.what) {
                 //加载失败
                 case 20177703:
-                    // On failure the spinner stops. During load-more, loadMoreFail lets the
-                    // adapter show its failed state.
+                    // On failure the spinner stops and the paging state stays as it was. For a
+                    // load-more request, loadMoreFail lets the adapter show its failed state.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if(currentRefalshType.equals("UPReflash"))
+                    if(msg.obj==PageMerge.APPEND)
                         newsAdapter.loadMoreFail();
                     if(getActivity()!=null)
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -355,32 +364,37 @@
                     }
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // For a normal refresh the new page goes in front: existing [A,B] and new
-                    // [C,D] become [C,D,A,B].
-                    if(currentRefalshType.equals("DOWNReflash")){
-                        if(!isLoadDown){
-                            allNewsEntityList.clear();
-                            allNewsEntityList.addAll(newsEntityList);
-                            newsEntityList.clear();
-                            newsEntityList.addAll((List)msg.obj);
-                            newsEntityList.addAll(allNewsEntityList);
-                            newsAdapter.refalshData(newsEntityList);
-                        }else{
-                            // After going past the last page, the list is replaced by page 1 and
-                            // the flag is cleared.
-                            Log.e("到底后加载","第一页开始"+currentPage);
-                            newsEntityList.clear();
-                            newsEntityList.addAll((List)msg.obj);
-                            newsAdapter.refalshData(newsEntityList);
-                            isLoadDown=false;
-                        }
-                    } else if(currentRefalshType.equals("UPReflash")){
-                            // For load-more the page is appended and the adapter's loading state
-                            // is finished.
-                            newsEntityList.addAll((List)msg.obj);
-                            newsAdapter.notifyDataSetChanged();
-                             newsAdapter.loadMoreComplete();
-
+                    NewsPage newsPage=(NewsPage)msg.obj;
+                    isFirstError=false;
+                    TotalNews=newsPage.total;
+                    // For example, total 37 with 15 rows per page gives ceil(2.47) = 3 pages.
+                    pageTotal=(int) Math.ceil(((double)TotalNews)/(countRows));
+                    // currentPage moves past the loaded page only when that page has items.
+                    currentPage=newsPage.items.isEmpty()?newsPage.number:newsPage.number+1;
+                    if(newsPage.merge==PageMerge.PREPEND){
+                        // For a normal refresh the new page goes in front: existing [A,B] and new
+                        // [C,D] become [C,D,A,B].
+                        allNewsEntityList.clear();
+                        allNewsEntityList.addAll(newsEntityList);
+                        newsEntityList.clear();
+                        newsEntityList.addAll(newsPage.items);
+                        newsEntityList.addAll(allNewsEntityList);
+                        newsAdapter.refalshData(newsEntityList);
+                    }else if(newsPage.merge==PageMerge.RESTART){
+                        // After going past the last page, the list is replaced by page 1, and the
+                        // next reload is a normal refresh again.
+                        Log.e("到底后加载","第一页开始"+currentPage);
+                        lastMerge=PageMerge.PREPEND;
+                        removeNoMoreNewsFooterView();
+                        newsEntityList.clear();
+                        newsEntityList.addAll(newsPage.items);
+                        newsAdapter.refalshData(newsEntityList);
+                    }else{
+                        // For load-more the page is appended and the adapter's loading state is
+                        // finished.
+                        newsEntityList.addAll(newsPage.items);
+                        newsAdapter.notifyDataSetChanged();
+                        newsAdapter.loadMoreComplete();
                     }
                     break;
                 default:
@@ -388,6 +402,18 @@
             }
         }
     };
+    /**
+     * Takes the footer away when the list starts again at page 1. The adapter was told that
+     * loading had ended, so load-more is registered again as in initAdapter.
+     */
+    private void removeNoMoreNewsFooterView(){
+        if(!isNoMoreShow)
+            return;
+        isNoMoreShow=false;
+        newsAdapter.removeFooterView(footerNoMoreNewsView);
+        newsAdapter.setOnLoadMoreListener(this,recyclerView);
+        newsAdapter.loadMoreComplete();
+    }
     private void addNoMoreNewsFooterView(){
         newsAdapter.addFooterView(footerNoMoreNewsView);
     }
@@ -397,17 +423,9 @@
         // network state comes from the ConfigSetting flag, not from a live check.
         newsAdapter.setEnableLoadMore(false);
             if(ConfigSetting.isNetWorkUse){
-                if(!isLoading&&currentPage<=pageTotal){
-                    currentRefalshType="DOWNReflash";
-                    isLoading = true;
-                    getServerData(currentPage,countRows);
-
-                }else if (!isLoading&&currentPage>pageTotal){
-                    isLoadDown=true;
-                    currentRefalshType="DOWNReflash";
-                    isLoading = true;
-                    currentPage=1;
-                    getServerData(currentPage,countRows);
+                // Past the last page a refresh starts again at page 1.
+                if(!isLoading){
+                    startRequest(currentPage<=pageTotal?PageMerge.PREPEND:PageMerge.RESTART);
                 }
             }else{
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -422,20 +440,15 @@
             // loadMoreEnd(false) runs on every online request, before the paging checks.
             newsAdapter.loadMoreEnd(false);
             if (!isLoading) {
-                isLoading = true;
-                currentRefalshType = "UPReflash";
                 // Swipe refresh is disabled and turned back on within this call, while the request
-                // itself finishes later on the callback.
+                // itself finishes later in handler.
                 mSwipeRefreshLayout.setEnabled(false);
                 if (currentPage <= pageTotal) {
-                    getServerData(currentPage, countRows);
-                } else if (!isNoMoreShow && currentPage > pageTotal) {
-                    isLoading = false;
+                    startRequest(PageMerge.APPEND);
+                } else if (!isNoMoreShow) {
                     isNoMoreShow = true;
                     addNoMoreNewsFooterView();
                     newsAdapter.loadMoreEnd(true);
-                } else {
-                    isLoading = false;
                 }
                 mSwipeRefreshLayout.setEnabled(true);
             }
